The image toast from the fragment base class is always short. Any fragment that reports something the user needs more time to read, such as a longer failure message next to an icon, cannot ask for a longer toast. Fragments should be able to choose the toast duration when they show an image toast. Every existing call must keep its current short duration.

showImageToast(imgId, textId) gives up early when the activity is missing, finishing or destroyed. Otherwise it builds the toast through getImageToast, either directly or posted with runOnUiThread when the current thread is not named "main". It then sets the text and shows the toast. getImageToast cancels any previous toast, creates a fresh AlertToast, sets the image and calls setDuration(Toast.LENGTH_SHORT). The duration is fixed inside the private helper, so a subclass has no way to ask for anything else short of rebuilding the whole toast logic.

I want the duration to be something a caller can choose. The existing two-argument method should stay as it is for callers. I add a three-argument showImageToast that takes the duration, and the two-argument method delegates to it with Toast.LENGTH_SHORT. getImageToast takes the duration as a parameter and passes it to setDuration instead of the constant. The activity guard and the thread check then live in one place, the three-argument method, rather than being copied. I considered a field holding a default duration with a setter. That adds state that lives across calls, and one fragment could leave it set to long for an unrelated toast. A per-call argument avoids that. Adding a second private helper and leaving the old one untouched would duplicate the cancel-and-recreate logic, so I change the one helper instead.

The duration has to be final because the background path captures it in the Runnable, just as imgId and textId already are. I do not validate the value. It goes straight to the toast's setDuration, the same call the helper makes today, so the platform's own handling of LENGTH_SHORT and LENGTH_LONG applies. The early-return guard still covers both entry points, because the two-argument method only forwards. The Javadoc about returning early stays above the two-argument method and is still true through the delegation. The new method gets a short comment saying where the duration goes. getImageToast is private, so no other code depends on its signature. A subclass that overrides the two-argument showImageToast keeps working, because the new method does not call it.

For example, showImageToast(icon, text) from the UI thread yields a toast with LENGTH_SHORT, both today and after the change. showImageToast(icon, text, Toast.LENGTH_LONG) from a worker thread posts to the activity's UI thread and shows a long toast. Today that call does not exist, and the only possible result is a short toast. If the activity is finishing, both forms return without creating a toast.

A test should check that the two-argument form still produces LENGTH_SHORT. It should check that the three-argument form passes the given duration through on both the main-thread path and the posted path. It should also check that a finishing activity still suppresses the toast for both forms.

@@ -143,19 +143,27 @@
      * built on that activity.
      */
     public void showImageToast(final int imgId, final int textId) {
+        showImageToast(imgId, textId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showImageToast(int, int), but the duration is passed to the toast's setDuration, so
+     * a caller can use Toast.LENGTH_LONG for a message that needs more reading time.
+     */
+    public void showImageToast(final int imgId, final int textId, final int duration) {
         if (getActivity() == null || getActivity().isFinishing() ||
                 getActivity().isDestroyed()) {
             return;
         }
         if (Thread.currentThread().getName().equals("main")) {
-            AlertToast toast = getImageToast(imgId);
+            AlertToast toast = getImageToast(imgId, duration);
             toast.setImageText(textId);
             toast.show();
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertToast toast = getImageToast(imgId);
+                    AlertToast toast = getImageToast(imgId, duration);
                     toast.setImageText(textId);
                     toast.show();
                 }
@@ -168,7 +176,7 @@
      * Toast, the instanceof test holds whenever it is non-null, so every call creates a new
      * instance.
      */
-    private AlertToast getImageToast(int imgId) {
+    private AlertToast getImageToast(int imgId, int duration) {
         if (mToast != null) {
             mToast.cancel();
             if (mToast instanceof Toast) {
@@ -179,7 +187,7 @@
         }
         AlertToast toast = (AlertToast) mToast;
         toast.setImageResource(imgId);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         return toast;
     }
 
